The launch screen shows the guide only on the first run or after the app version changes. Once a version has been recorded, nothing can bring the guide back, so a "show the tutorial again" entry in settings or a help screen has nothing to call. We want other screens to be able to open the launch screen and have it show the guide no matter which version is stored, while normal launches behave exactly as they do today. Reopening the app from the recent-apps list should not force the guide again just because the original request carried that wish.

Today the choice in onCreate rests entirely on shouldShowGuide(). It reads the "version" string from the "app_status" preferences, defaulting to "0". It returns true when that value is "0" or differs from AppConfig2.getVersion(), and in that case it commits the current version first. The only inputs are the stored value and the build's version. Nothing the caller passes in can affect the outcome. After the guide has been shown once for a version, the activity always goes on to the welcome layout and the presenter.

The missing piece is a way for the caller to ask for the guide. The natural carrier is the Intent that starts the activity, because Intent is already imported and onCreate is where the branch happens. I plan a boolean extra with a public key. I also plan a small static factory, createIntent(Context, boolean), so callers do not have to build the Intent themselves or spell the key. The key is a plain lowercase string, "force_guide", in the same style as the "app_status" and "version" names already used here.

I considered rewriting the stored version to "0" from outside to trigger the guide. That would make other screens depend on the preferences file name and key, which are private details of this class. It would also mean writing a value that means "first run" when the run is not a first run. Passing the request along with the launch keeps that knowledge here.

shouldShowGuide is private, so I can give it a boolean forced parameter without affecting anyone else. The condition becomes forced, or the stored value is "0", or it differs from the current version. In all three cases the current version is still put and committed. That is harmless when it already matches and keeps the rule that a shown guide records the version. The javadoc on that method describes the side effect, so it has to mention the forced case and still say that the next ordinary launch returns false. The header comment of the class describes the decision, so it gets the same mention.

Reading the request moves into a separate private method, isGuideForced(). It returns getIntent().getBooleanExtra(EXTRA_FORCE_GUIDE, false), so an intent without the extra, such as the launcher's, keeps today's behaviour exactly. There is one edge case. If the user comes back to the task from the recent-apps list, Android can redeliver the original intent with its extras and set Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the original launch asked for the guide, the user would see it again on every return from recents, which nobody requested. So the method returns false when that flag is set in getIntent().getFlags(). I test the flag with a bitwise and against zero, the usual way to test intent flags.

onCreate then calls shouldShowGuide(isGuideForced()). The guide branch is unchanged: it starts GuideActivity and finishes. The welcome branch is also unchanged: ButterKnife binding, the imageLoaded reset, the dismiss animation and the presenter all stay as they are. Because the forced path finishes immediately, there is no state to restore and no interaction with the image handling in showWelcomeImage.

Here is an example with stored "1.2" and current "1.2". A launcher start has no extra, so forced is false and the comparison gives false. The user sees the welcome screen now and after the change. The same versions with createIntent(context, true) give forced true, so the method returns true, commits "1.2" again and opens the guide. Today that call cannot exist. If the same task is later resumed from recents with the flag set, isGuideForced gives false and the welcome screen appears. With stored "0" and no extra, the result is true as before, so first-run behaviour is untouched.

Nothing else in this class has to change. The extra key and the factory are new public members, so they break no existing caller. Today's starts, including the launcher entry that is probably the only one, carry no extra and keep their behaviour. A screen that wants the feature calls WelcomeActivity.createIntent(context, true) and starts it. GuideActivity presumably continues to the main screen afterwards, just as it does on a first run, though that still has to be checked.

A test should pin down four cases. Matching versions with no extra lead to the welcome layout. Matching versions with the extra set lead to GuideActivity and leave the stored version equal to the current one. The extra set together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leads to the welcome layout. A stored "0" still leads to the guide without any extra. A Robolectric-style activity test can check each case by reading the next started activity and the "app_status" preferences.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that first decides whether to show the guide. On the first run, or after the app
- * version changes, it records the new version and hands off to GuideActivity; otherwise it shows
+ * Launch screen that first decides whether to show the guide. On the first run, after the app
+ * version changes, or when started with EXTRA_FORCE_GUIDE set to true (see createIntent), it
+ * records the current version and hands off to GuideActivity; otherwise it shows
  * the welcome layout and lets WelcomePresenter drive it. Through the WelcomeView callbacks, the
  * first bitmap fills fixedView. A later bitmap goes to welcomeView while fixedView plays the
  * dismiss animation and is hidden when the animation ends.
@@ -35,22 +36,52 @@
     private Animation dismissAnimation;
 
     /**
-     * This method has a side effect. When nothing is stored, or the stored version differs from
-     * AppConfig2.getVersion(), it writes the current version with commit and returns true, so the
-     * next launch returns false and the guide shows once per version.
+     * Boolean intent extra. When true, the guide is shown even if the stored version already
+     * matches the current one, for example when the user asks to see the guide again. It is
+     * ignored when the activity is relaunched from the recent-apps list.
      */
-    private boolean shouldShowGuide() {
+    public static final String EXTRA_FORCE_GUIDE = "force_guide";
+
+    /**
+     * Builds an intent that opens this screen. With forceGuide true the guide is shown regardless
+     * of the stored version.
+     */
+    public static Intent createIntent(Context context, boolean forceGuide) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_FORCE_GUIDE, forceGuide);
+        return intent;
+    }
+
+    /**
+     * This method has a side effect. When forced is true, nothing is stored, or the stored version
+     * differs from AppConfig2.getVersion(), it writes the current version with commit and returns
+     * true, so the next ordinary launch returns false and the guide shows once per version unless
+     * it is requested again.
+     */
+    private boolean shouldShowGuide(boolean forced) {
         boolean result = false;
         SharedPreferences appStatus = getSharedPreferences("app_status", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = appStatus.edit();
         String versionInAppStatus = appStatus.getString("version", "0");
         String currentVersion = AppConfig2.getVersion();
-        if ("0".equals(versionInAppStatus) || !versionInAppStatus.equals(currentVersion)) {
+        if (forced || "0".equals(versionInAppStatus) || !versionInAppStatus.equals(currentVersion)) {
             result = true;
             editor.putString("version", currentVersion);
             editor.commit();
         }
         return result;
+    }
+
+    /**
+     * Returns true when the starting intent asks for the guide. A relaunch from the recent-apps
+     * list may redeliver the original extras, so the request is ignored in that case.
+     */
+    private boolean isGuideForced() {
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_FORCE_GUIDE, false);
     }
 
 
@@ -76,7 +107,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (shouldShowGuide()){
+        if (shouldShowGuide(isGuideForced())){
             startActivity(new Intent(getContext(), GuideActivity.class));
             finish();
         } else {
